When a verify call fails, nothing in the device log says why. The caller gets an error result, but the HTTP status, the kind of reply and the underlying exception are lost, so a gateway error page is hard to tell from a timeout. Leave enough in the log to separate these cases, without exposing credentials or reply contents. Results and cancellation must stay as they are.

Any `Exception` that is not a cancellation ends in a new `VerifyError` built from `classifyError` and `mapErrorMessage`, and after that the exception is gone. The status of the reply is not passed to either of them: they get the exception, plus `api` for the text. An empty or non-JSON reply therefore reaches this point as a decoding problem, and whether the server said 200 or 502 is no longer known. Nothing is written to the log on the way, so whoever investigates has only the mapped code and text.

I want two facts recorded, each where it is still at hand. The first is that a reply arrived, with its status and content type, just before the body is read. The second is the failure itself, next to the code it is classified as. Carrying the status down to the failure path in a variable would also work, but it adds state to a method that already juggles `failure` and a labelled block. Logging at the moment of arrival also covers a refusal whose body decodes properly. A successful reply is logged at debug level and any other at warning level, so normal use adds no warnings.

Handing the exception itself to `Log.w` is the obvious choice, but I avoid it. A JSON decoding error can quote part of its input in its message, and here that input is a reply that may hold user data. I write only the class names of the exception and its causes, and stop after five causes so that a circular chain cannot hang the call. The price is losing messages and stack traces, which I accept here. The verify code, the token and the body are not logged either.

Take a 502 with content type `text/html` and an HTML page as body. Today that probably fails in decoding and yields a `VerifyError` with no trace of 502. With the new lines the log first has "verify answered HTTP 502, content type text/html", then "verify failed as", the classified code and the decoder's exception class. If the request instead ends in a `SocketTimeoutException` without a cause, there is no "answered" line, only the failure line ending in `java.net.SocketTimeoutException`. The missing first line is itself the sign that no reply came. A reply without the header shows "none" as its content type.

The returned `VerifyError` gets the same two values, computed in the same order, and a `CancellationException` is still thrown before the failure line is reached. A test should pin down both examples, check that cancellation writes no failure line, and check that no logged text contains the token, the verify code or the body. On a plain JVM, `android.util.Log` probably needs a stand-in for such tests. I take `classifyError` to return a `String`, since its value is passed as the error code; that still has to be checked against its declaration.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class VerifyRequest2 extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "VerifyRequest";
+
    public final String code;
    public final AuthApiClient2 api;
    public final String token;
@@ -78,6 +81,10 @@
 
             VerifyResult verifyResult;
             try {
+               // Logged before the body is read, so the status is known even when decoding fails.
+               // The body, the code and the token stay out of the log.
+               Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                     "verify answered HTTP " + response.code() + ", content type " + response.header("Content-Type", "none"));
                ResponseBody responseBody = response.body();
                String body;
                // A missing body becomes empty text, which the JSON decoders below reject, so it
@@ -154,11 +161,27 @@
          } else {
             // classifyError picks the code and mapErrorMessage the text, so callers get a result
             // instead of an exception.
-            return new VerifyError(AuthApiClient2.classifyError(failure), AuthApiClient2.mapErrorMessage(api, failure));
+            String failureCode = AuthApiClient2.classifyError(failure);
+            Log.w(TAG, "verify failed as " + failureCode + ": " + describeFailure(failure));
+            return new VerifyError(failureCode, AuthApiClient2.mapErrorMessage(api, failure));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Lists the class of a failure and of its causes, outermost first. Messages are left out
+   // because a JSON decoding error can quote the reply body, which may hold user data.
+   private static String describeFailure(Throwable failure) {
+      StringBuilder text = new StringBuilder(failure.getClass().getName());
+      Throwable cause = failure.getCause();
+      // At most five causes, so a circular chain cannot loop forever.
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         text.append(", caused by ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+
+      return text.toString();
    }
 
    // Rethrows checked exceptions without declaring them.
